When several message sounds are picked in quick succession on the message settings screen, the replies can arrive in any order. The tick can then show one voice while a different one is stored, and an older choice can overwrite a newer one. The last voice picked should be the one that ends up saved, and the tick should match the stored voice once the requests have finished.

Every call to syncVoiceSetting captures selectedVoice and sends it immediately, whether or not an earlier request is still waiting for its answer. onSuccess stores the captured voice unconditionally, and onFailure moves the tick back to the stored voice when the failed one is still selected. Each callback is sensible alone, but together they assume that replies come back in the order the picks were made, and nothing here guarantees that.

Take 系统声音 as the stored voice, with 狗 picked and then 猫. If the 猫 reply succeeds first and the 狗 reply second, the present lines store 猫 and then overwrite it with 狗, while selectedVoice is still 猫. The other bad order is 猫 failing before 狗 answers: the tick returns to 系统声音, then 狗 succeeds and is stored, and nothing moves the tick. The user sees 系统声音 ticked although 狗 is the setting, and tapping 系统声音 to correct it probably does nothing, since it already counts as selected.

I want only one voice request under way at a time. A flag is set before the call and cleared first thing in both callbacks, and a pick made in between only changes selectedVoice. When the answer comes, I compare the voice that was sent with the current selection and send again if they differ. In the first example 狗 goes out alone, its success stores 狗, then 猫 is sent and stored. If 猫 fails instead, the stored voice is already 狗, so the tick lands on 狗. If 狗 fails while 猫 is waiting, the error toast still appears and 猫 is sent next.

Numbering the requests and ignoring late successes would be smaller, but it protects only the local value: two overlapping requests could still reach the account config in the wrong order and leave the older voice there. Blocking the list during a request would avoid the overlap too, at the cost of stopping the user from trying other sounds. Waiting has side effects I accept: with 狗, 羊 and 猫 picked during one request, 羊 is never sent, and a later pick goes out only after the earlier answer. Returning to 狗 before its reply needs no second request, because the comparison finds them equal.

The flag relies on setAccountConfig always ending in one of the two callbacks, and on those arriving on the main thread. The existing notifyDataSetChanged call in onFailure suggests the latter, but both should be checked. The screens that open this one do so with a plain Intent, so nothing changes for them. A test with a controllable callback should pin down that a second pick sends nothing until the first reply, that the last pick is then sent after either outcome, and that a final failure leaves selectedVoice equal to the stored voice.

@@ -51,6 +51,11 @@
      * initVoiceList, and is compared by bindVoiceItem on every redraw.
      */
     private String selectedVoice = "";
+    /**
+     * True while a voice request waits for its answer. Picks made in the meantime only change
+     * selectedVoice; the callbacks send the latest one afterwards.
+     */
+    private boolean voiceSyncing = false;
 
     @Override
     protected int getLayoutId2() {
@@ -209,25 +214,38 @@
     }
 
     private void syncVoiceSetting() {
+        // Only one request runs at a time, so an older choice can never overwrite a newer one.
+        if (voiceSyncing) {
+            return;
+        }
+        voiceSyncing = true;
         // Captures the voice at request time. On failure the tick goes back to the stored voice
         // only if the user has not picked another since; for example, pick 狗, then 猫 before the 狗
-        // request fails, and selectedVoice stays 猫.
+        // request fails, and selectedVoice stays 猫, which is sent next.
         final String voice = selectedVoice;
         LoginHandler.setAccountConfig("msgSound", SoundNames.soundNameToFile(voice), new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String errorMsg) {
+                voiceSyncing = false;
                 showToast(errorMsg);
                 if (voice.equals(selectedVoice)) {
                     selectedVoice = NotificationSettings.getMsgVoice(activity);
                     voiceAdapter.notifyDataSetChanged();
+                } else {
+                    syncVoiceSetting();
                 }
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject data) {
+                voiceSyncing = false;
                 // The local setting changes only after the server accepts it.
                 NotificationSettings.setMsgVoice(activity, voice);
                 sendVoiceUpdateBroadcast();
+                // Another voice was picked while this request was running.
+                if (!voice.equals(selectedVoice)) {
+                    syncVoiceSetting();
+                }
             }
         });
     }
